The qaza screen repeats the same six-way pattern in many places. Click listeners are wired one by one. The bars are animated in six nearly identical blocks in startAnimation, and the same animation setup is written again in the click callback. Counts are loaded, and labels are filled, with six hand-written lines each. Each of these places restates the key-to-bar mapping that getQazaIndeks, getLayout and getTextView already encode, so adding or reordering a bar means editing many places in step. DecreaseQaza also contains a leftover map write that does nothing. Behaviour should stay exactly as it is.

The fragment deals with six qaza kinds, each made of an icon, a bar layout, a counter label and a map key. The keys are 0, 2, 3, 4, 5 and 7. The file already has one place that knows how these fit together: getQazaIndeks, getLayout and getTextView each switch on the icon id and return the key, the bar or the label. Several other places ignore those methods and spell the six cases out again by hand. onCreateView sets the click listener with six separate calls. startAnimation builds six ExpandAnimation objects, each pairing a layout, a label and a literal key, and the first of those blocks is even formatted differently from the rest. UpdateQazasCount lists the six keys. UpdateTexts lists the six labels with their literal keys. The click callback builds one more ExpandAnimation with the same one-second duration.

The weakness is that the mapping lives in many places. If one block in startAnimation paired, say, shomLayout with qazas.get(5), nothing would catch it, and the bar would quietly show the wrong count. The comment in startAnimation has to say that its literal keys "match getQazaIndeks for the corresponding icon" precisely because that is not enforced. I want the loops to ask the existing switch methods, so the mapping is stated once.

I add a small private helper, getQazaIcons, that returns the six icon fields in bar order, from bomdod to roza. Wherever the code needs to walk all bars, it iterates that array and derives the key, layout and label through getQazaIndeks, getLayout and getTextView. The listener wiring in onCreateView becomes a loop, and startAnimation and UpdateTexts become loops as well. Because the loop runs in the same order as the old blocks, bomdod first and roza last, the animations start in the same order.

The repeated animation setup has three steps: construct ExpandAnimation with days, call setDuration(1000), then call startAnimation on the layout. I move this into animateBar(layout, counter, count). startAnimation uses it inside its loop, and the PeriodSettingDialog callback uses it with the captured layout, qazoSoni and qazas.get(namaz). The callback still writes to the map and the database first, so the count it passes is the fresh one. days is still read when the animation is built, so the callback sees whatever startAnimation last stored, just as before.

UpdateQazasCount cannot use the icon array. onCreateView calls it right after creating sql, before the icon fields are looked up with findViewById, so the icon fields are still null at that point. Moving the call later would change the order that the comment in onCreateView insists on. Instead I add a static QAZA_KEYS array holding 0, 2, 3, 4, 5 and 7 in bar order, and UpdateQazasCount loops over it. That leaves two lists: the keys, and the switch in getQazaIndeks. They must agree. I document the array next to the qazas field so the link is explicit, and this is the thing a test should pin down. For each icon returned by getQazaIcons, getQazaIndeks should equal the QAZA_KEYS entry at the same position, and getLayout and getTextView should return non-null for each icon.

I considered a different approach: a small holder class per qaza kind, carrying the icon, layout, label and key, with the three switch methods reimplemented on top of it. That is a larger change. getQazaIndeks, getLayout, getTextView, isQazaDecreasable and DecreaseQaza are public, and other code may rely on them, so I keep their signatures and behaviour. Reusing the switches keeps the refactor small and leaves those methods as the single authority.

DecreaseQaza has a leftover. It reads cnt from the map and then calls qazas.put(getQazaIndeks(v), cnt--). The post-decrement hands the old value to put, so the map receives the same number it already held, and the decremented local is never read. Right after that, UpdateQazasCount overwrites every key from the database anyway. Take a stored count of 12: the put writes 12, the local becomes 11 and is dropped, QazoniOchirish records the removal, and the reload shows whatever the database now holds. Without those two lines the sequence is the same: record the removal, reload, refresh the labels. The namaz local stays, because QazoniOchirish still needs it.

A worked example for the animation shows that nothing changes numerically. Suppose startAnimation computes days as 5000, minWeight as 11 and maxWeight as 80, and the stored bomdod count is 500. The old first block builds ExpandAnimation(bomdodLayout, bomdodQazoSoni, 5000, 500). That gives an end weight of 0.1 × 69 + 11 = 17.9 over 1000 ms. The new loop reaches bomdod first. getLayout returns bomdodLayout, getTextView returns bomdodQazoSoni and getQazaIndeks returns 0. animateBar then builds the same ExpandAnimation with days 5000 and count 500, and sets the same duration. For roza with a count of 0, both versions target weight 11, which is minWeight.

For the labels, the old UpdateTexts wrote String.valueOf(qazas.get(7)) into rozaQazoSoni. The new loop writes String.valueOf(qazas.get(getQazaIndeks(roza))) into getTextView(roza), which is the same key and the same view. Both versions pass an Integer to String.valueOf, so the text is formatted identically.

Some edge cases need checking. getLayout and getTextView return null for unknown ids, but getQazaIcons contains only the six known icons, so the loops never see null. UpdateTexts is called only from DecreaseQaza, after onCreateView has bound everything, so getQazaIcons never returns null entries there. startAnimation runs from onActivate, probably after the view exists, which is the same assumption the old code made when it touched bomdodLayout directly. The anonymous PeriodSettingDialog callback can call animateBar directly, because an inner class may call a private method of its enclosing fragment.

Comments need small adjustments. The comment in startAnimation should now say that keys come from getQazaIndeks, rather than claiming that literal keys match it. The note on UpdateQazasCount, that keys 1 and 6 are never loaded, stays true and is repeated on QAZA_KEYS. Nothing visible to callers changes: page construction with new SahifaQazolar() works as before, and no stored data or database call changes in what it receives.

@@ -63,6 +63,11 @@
 	 */
 	private float maxWeight;
 	private HashMap<Integer,Integer> qazas = new HashMap<Integer,Integer>();
+	/**
+	 * The six count keys in bar order, matching what getQazaIndeks returns for the icons that
+	 * getQazaIcons lists. Keys 1 and 6 are not used.
+	 */
+	private static final int[] QAZA_KEYS = {0, 2, 3, 4, 5, 7};
 	
 	ImageView bomdod;
 	ImageView peshin;
@@ -176,12 +181,8 @@
         // single touch mode
         myClickListener = new MyClickListener();
         
-        bomdod.setOnClickListener(myClickListener);
-        peshin.setOnClickListener(myClickListener);
-        asr.setOnClickListener(myClickListener);
-        shom.setOnClickListener(myClickListener);
-        xufton.setOnClickListener(myClickListener);
-        roza.setOnClickListener(myClickListener);
+        for (ImageView icon : getQazaIcons())
+        	icon.setOnClickListener(myClickListener);
         
         // Qazalarning soni
         bomdodQazoSoni = (TextView) parent.findViewById(R.id.BomdodQazolari);
@@ -273,32 +274,9 @@
     	maxWeight = 100 - ((LinearLayout.LayoutParams) bomdodQazoLayout.getLayoutParams()).weight;
 
     	// Each bar animates from its current weight to the weight for its own count over one
-    	// second. The map keys here match getQazaIndeks for the corresponding icon.
-    	ExpandAnimation anim;
-        anim = new ExpandAnimation(bomdodLayout,bomdodQazoSoni, days, qazas.get(0));
-        
-        anim.setDuration(1000);
-        bomdodLayout.startAnimation(anim); 
-        
-        anim = new ExpandAnimation(peshinLayout,peshinQazoSoni, days, qazas.get(2));
-        anim.setDuration(1000);
-        peshinLayout.startAnimation(anim);  
-        
-        anim = new ExpandAnimation(asrLayout,asrQazoSoni, days, qazas.get(3));
-        anim.setDuration(1000);
-        asrLayout.startAnimation(anim);  
-        
-        anim = new ExpandAnimation(shomLayout,shomQazoSoni, days, qazas.get(4));
-        anim.setDuration(1000);
-        shomLayout.startAnimation(anim);  
-        
-        anim = new ExpandAnimation(xuftonLayout,xuftonQazoSoni, days, qazas.get(5));
-        anim.setDuration(1000);
-        xuftonLayout.startAnimation(anim);  
-        
-        anim = new ExpandAnimation(rozaLayout,rozaQazoSoni, days, qazas.get(7));
-        anim.setDuration(1000);
-        rozaLayout.startAnimation(anim);  
+    	// second. Every key comes from getQazaIndeks for the bar's icon.
+    	for (ImageView icon : getQazaIcons())
+    		animateBar(getLayout(icon), getTextView(icon), qazas.get(getQazaIndeks(icon)));
         
     }
 
@@ -378,22 +356,14 @@
 	  */
 	 private void UpdateQazasCount()
 	 {
-		 qazas.put(0, sql.QazlolarSoniniOl(0));
-	     qazas.put(2, sql.QazlolarSoniniOl(2));
-	     qazas.put(3, sql.QazlolarSoniniOl(3));
-	     qazas.put(4, sql.QazlolarSoniniOl(4));
-	     qazas.put(5, sql.QazlolarSoniniOl(5));
-	     qazas.put(7, sql.QazlolarSoniniOl(7));
+		 for (int key : QAZA_KEYS)
+			 qazas.put(key, sql.QazlolarSoniniOl(key));
 	 }
 	 
 	 private void UpdateTexts()
 	 {
-		 bomdodQazoSoni.setText(String.valueOf(qazas.get(0))); 
-	     peshinQazoSoni.setText(String.valueOf(qazas.get(2)));
-	     asrQazoSoni.setText(String.valueOf(qazas.get(3)));
-	     shomQazoSoni.setText(String.valueOf(qazas.get(4)));
-	     xuftonQazoSoni.setText(String.valueOf(qazas.get(5)));
-	     rozaQazoSoni.setText(String.valueOf(qazas.get(7)));
+		 for (ImageView icon : getQazaIcons())
+			 getTextView(icon).setText(String.valueOf(qazas.get(getQazaIndeks(icon))));
 	 }
 	 
 	 /**
@@ -482,10 +452,7 @@
 				// bar then animates from its current weight to the new one.
 				qazas.put(namaz, totalDays);
 				sql.QazoniTahrirlash(namaz, totalDays);
-				ExpandAnimation anim = new ExpandAnimation(layout, qazoSoni, days, 
-						qazas.get(namaz));
-				anim.setDuration(1000);
-		        layout.startAnimation(anim); 				
+				animateBar(layout, qazoSoni, qazas.get(namaz));
 			}
 		});
          // The dialog is limited to days, which is still 0 if startAnimation has not yet run.
@@ -679,8 +646,6 @@
 	 {
 		 if(isQazaDecreasable(v)) {
 	         int namaz = getQazaIndeks(v);
-	         int cnt = qazas.get(namaz);
-	         qazas.put(getQazaIndeks(v), cnt--);
 	          sql.QazoniOchirish(namaz, new GregorianCalendar());
 	          UpdateQazasCount();
 	          UpdateTexts();
@@ -779,6 +744,26 @@
 			}
          
          return v;
+     }
+     
+     /**
+      * The six icons in bar order, bomdod first and roza last. getQazaIndeks, getLayout and
+      * getTextView turn each one into its count key, bar and counter label.
+      */
+     private ImageView[] getQazaIcons()
+     {
+         return new ImageView[] { bomdod, peshin, asr, shom, xufton, roza };
+     }
+     
+     /**
+      * Animates one bar and its counter from the current weight to the weight for count over
+      * one second, scaled against days.
+      */
+     private void animateBar(RelativeLayout layout, TextView counter, int count)
+     {
+         ExpandAnimation anim = new ExpandAnimation(layout, counter, days, count);
+         anim.setDuration(1000);
+         layout.startAnimation(anim);
      }
      
      @Override
